Whoever launches the installer cannot influence which install set the choose-install-set panel checks first. It is always the set already chosen on the installer, otherwise the default, otherwise the first one shown. Support staff and wrapper scripts that know the right set have to rely on the user to pick it.

Let a launch name a set by its short name in the system property `installer.preselect.set`, ignoring case and surrounding blanks. A set already chosen must still win. A name matching no shown set should be reported on standard error and otherwise change nothing. Without the property, selection stays as today.

The opening selection is settled while the button list is built. The present lines ask the installer for the set to install, fall back to its default install set when that is null, and check the result if it is among the shown sets. If it is not, the first shown set is taken. Every input to that decision comes from the installer object or the panel's action, so a person who starts the same installer for different machines has no say in it.

What is missing is therefore one more source for the opening selection, placed correctly among the existing ones. A system property suits this: it is set on the command line of the Java runtime, needs no change to the installer project, and disappears with the process. The name `installer.preselect.set` is something people type, so it has to stay stable once it exists. I keep the constant for it private, since nothing else in the program needs it.

The order of precedence matters most. A set already chosen on the installer reflects a decision, often one the user made on this very panel before going back and returning. If the launch request came first, it would undo that decision each time the list is rebuilt. So I note whether `getSetToInstall` returned something before the default is filled in, and consult the request only when it did not. The default is just a fallback, so an explicit request rightly goes ahead of it.

The note has to be taken between those two steps, because afterwards `preferredSet` no longer tells whether it holds a choice or a default. A local boolean says this plainly. The alternative of comparing `preferredSet` with the default set later would be wrong, because a user may have deliberately chosen the default, and that choice deserves the same protection as any other.

I match on the short name rather than the visual name. The visual name is display text and probably varies with the language of the installer, which makes it a poor thing to put in a script. Trimming the value and ignoring case forgives the usual slips in hand-written launch lines. Should two shown sets have short names that differ only in case, the earlier one in panel order is taken, which is at least predictable.

The lookup goes through `installSets` after the custom set has been appended, not through the installer's own lists. That way a request can only select something the panel really offers. The custom set can be requested when `customize` is on, and cannot be when it is off. Searching the unfiltered sets would be a mistake, since it could select one that has no button to check. The lookup also sits inside the branch for a non-empty list, so a request has no influence when there is nothing to offer.

Take an installer that shows sets with the short names Typical and Minimal, with Typical as the default and nothing chosen yet. Started with the property set to minimal in lower case and a blank on each side, the present lines never look at it and select Typical. With the new lines, `prepare` keeps the trimmed value, the lookup walks past Typical, matches Minimal regardless of case, and `selectedSet` becomes Minimal. If the installer already holds Typical as its chosen set, the request is skipped and Typical stays selected.

Now take the same installer with the property set to Server. No shown set has that name, so the lookup returns null and the existing test on `preferredSet` runs just as it does now, giving Typical. The only trace is a message on standard error that quotes the requested name and lists Typical, Minimal as the names available. Failing the panel over a typing mistake would be far too harsh, yet silence would leave the person who wrote the script guessing.

Since the list can be rebuilt several times in one run, I report an unmatched request only once per panel. The request itself is kept rather than thrown away, because rules may let a set appear later that was filtered out at first. In that case, if nothing has been chosen in the meantime, the request still takes effect.

The property is read in `prepare`, next to the `bundlesOnly` and `customize` flags, so all the settings the panel depends on are gathered in one place. A missing or blank value becomes null, which the lookup treats as no request at all. Reading a system property can throw a `SecurityException` in a restricted runtime. A panel that opens today must not start failing there, so I catch it, say so on standard error and carry on without a request.

Existing callers are not affected. The tests I know of build the panel from its action, call `prepare` and `validatePanel(null)`, and expect true; no signature moves and, without the property, the selection branch is the one that runs now. I make the two new fields transient, like the `installer` field beside them, because they belong to a single run. The class comment also needs to mention the property, as it is where a reader learns how the selection comes about.

Tests should pin the precedence: property naming a non-default shown set with nothing chosen, the same with a set already chosen, and a name that is not shown. Further cases worth having are a blank value, a value in different case with blanks around it, and the custom set requested with `customize` on and off. They can observe the outcome through `recordSelectedSet`, and must restore the system property afterwards so that other panel tests do not inherit it. What still has to be checked is that the installer holds no chosen set when the panel first appears; the existing null check suggests so, but if something fills it in earlier, that set will win over the request.

@@ -5,6 +5,9 @@
  * prepare reads the bundlesOnly and customize flags, and validatePanel rebuilds the buttons
  * through populateSets each time the panel is shown. One shared item listener keeps selectedSet in
  * step with the checked button, and saveSelection or commitSelection writes it to the installer.
+ * Whoever launches the installer can name the set to check at first, by its short name, in the
+ * installer.preselect.set system property; prepare reads it, and it counts only while no set has
+ * been chosen on the installer.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -82,6 +85,23 @@
 	private boolean bundlesOnly = false;
 
 	private boolean customize = false;
+
+	/**
+	 * System property holding the short name of the install set to check at first; case and
+	 * surrounding blanks do not matter.
+	 */
+	private static final String PRESELECT_PROPERTY = "installer.preselect.set";
+
+	/**
+	 * Trimmed value of PRESELECT_PROPERTY as read in prepare; null when it is missing or blank.
+	 */
+	private transient String requestedSetName = null;
+
+	/**
+	 * True once an unmatched request has been reported, so that rebuilding the buttons does not
+	 * repeat the message.
+	 */
+	private transient boolean requestReported = false;
 
 	private transient Installer installer;
 
@@ -106,6 +126,7 @@
 		bundlesOnly = ((ChooseInstallSetAction) super.panelAction).getBundlesOnly();
 		customize = ((ChooseInstallSetAction) super.panelAction).getCustomize();
 		customSet = super.panelAction.getInstaller().getCustomInstallSet();
+		requestedSetName = readRequestedSetName();
 		// With both flags on, the customize action is enabled here, before validatePanel runs.
 		if (bundlesOnly && customize)
 			customizeAction.setEnabled(true);
@@ -182,8 +203,10 @@
 
             installSetCount = installSets.size();
             // The preferred selection is the set already chosen on the installer, or failing that
-            // its default set.
+            // its default set. A set requested at launch counts only while nothing is chosen, so
+            // this is noted before the default is filled in.
             InstallSet preferredSet = installer.getSetToInstall();
+            boolean alreadyChosen = preferredSet != null;
             if(preferredSet == null)
                 preferredSet = installer.getDefaultInstallSet();
             if(installSetCount > 0)
@@ -195,9 +218,12 @@
                     installSets.addElement(customSet);
                     installSetCount++;
                 }
-                // If the preferred set is not among the shown sets, the first shown set is
-                // selected.
-                if(installSets.contains(preferredSet))
+                // A request that matches a shown set goes before the default. Otherwise, if the
+                // preferred set is not among the shown sets, the first shown set is selected.
+                InstallSet requestedSet = alreadyChosen ? null : findRequestedSet();
+                if(requestedSet != null)
+                    selectedSet = requestedSet;
+                else if(installSets.contains(preferredSet))
                     selectedSet = preferredSet;
                 else
                     selectedSet = (InstallSet)installSets.elementAt(0);
@@ -259,6 +285,50 @@
             return hasSets;
 	}
 
+	/**
+	 * Returns the set name requested at launch, or null when there is none. A runtime that refuses
+	 * access to the property counts as no request, so the panel still opens.
+	 */
+	private String readRequestedSetName() {
+		String name = null;
+		try {
+			name = System.getProperty(PRESELECT_PROPERTY);
+		} catch (SecurityException securityexception) {
+			System.err.println("Cannot read system property "
+					+ PRESELECT_PROPERTY + ", ignoring it");
+		}
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the first shown set whose short name is the requested one, or null when nothing was
+	 * requested or no shown set matches.
+	 */
+	private InstallSet findRequestedSet() {
+		if (requestedSetName == null)
+			return null;
+		StringBuffer shownNames = new StringBuffer();
+		for (Enumeration enumeration = installSets.elements(); enumeration.hasMoreElements();) {
+			InstallSet installset = (InstallSet) enumeration.nextElement();
+			String shortName = installset.getShortName();
+			if (requestedSetName.equalsIgnoreCase(shortName))
+				return installset;
+			if (shownNames.length() > 0)
+				shownNames.append(", ");
+			shownNames.append(shortName);
+		}
+		if (!requestReported) {
+			requestReported = true;
+			System.err.println("Install set \"" + requestedSetName + "\" from "
+					+ PRESELECT_PROPERTY + " is not available; choices are: "
+					+ shownNames);
+		}
+		return null;
+	}
+
 	private void updateColor(ZeroGRadioButton button) {
 		// The cast expects the button's parent to be the option panel built for it; with no parent
 		// the color is left unchanged.
